Every fragment test renders on a page whose base path is fixed at /academie-001/sap. We never see how the BAPE and academy-service selectors behave on a page of another academy. The BAPE selector takes its domain from the page's base path, so its per-academy filtering is only ever checked from one side. The academy-service selector should list services from every academy whatever the page, and that is never checked. Tests should be able to render a fragment under a chosen base path, with /academie-001/sap staying the default, and both selectors should be covered on an /academie-002 page.

The private render helper in the test class builds a PortalWindow and sets the property "osivia.cms.basePath" to the literal "/academie-001/sap". It puts that window on the request under WindowFactory.WINDOW_ATTRIBUTE, then finds the fragment type by key and calls doView. Its javadoc says it renders "on a page of /academie-001". The class header comment likewise says the three fragment modules are rendered on a page of /academie-001. Every fragment test therefore runs in exactly one domain.

That matters most for the BAPE selector. Its existing test creates two BAPEs under /academie-001 and one under /academie-002 with the same title, then checks that only bape_1 and bape_2 are offered. The exclusion of /academie-002 is visible, but only from the /academie-001 side. Suppose the selector's domain were wrongly stuck on /academie-001 regardless of the page. Every current assertion would still pass, because the page is always /academie-001. Rendering the same data on an /academie-002 page and expecting only bape_3 closes that hole.

The academy-service selector is the opposite case. Its existing test notes that the list command keeps service documents across all academies. The page's domain should have no effect on the choices, only on nothing at all. That independence is only asserted on an /academie-001 page. If a later change started narrowing the choices to the page's academy, nothing would catch it.

The smallest way to reach both cases is to let render take the base path. One option is to have each test build its own window before calling render. render overwrites the WINDOW_ATTRIBUTE unconditionally, so that would mean changing render's behaviour for everyone. Another is to copy the window setup into the new tests, which duplicates the fragment lookup and the JSP existence check. An overload is simpler: render(key, basePath, request) does the work, and the existing render(key, request) delegates with "/academie-001/sap". Current tests keep calling the two-argument form and get exactly the page they get today, so none of their comments or expectations shift. The existing comment in the BAPE test still holds, since it says the domain is /academie-001 from the base path that render sets.

Inside the three-argument helper, the comment about the base path loses its fixed domain. It now says the base path gives the page its domain, which the BAPE selector takes from the first segment. The javadoc moves from "a page of /academie-001" to "a page under the given base path", and the two-argument form gets its own short javadoc naming the default. The class header is adjusted to say the fragment modules are rendered on pages of /academie-001 and /academie-002.

The first new test recreates the three BAPEs from the existing one: bape_2 and bape_1 under /academie-001, and bape_3 under /academie-002 titled "Bassin 01". It sets the bape parameter to "bape_3" and renders "bape-selector" with base path "/academie-002/sap". Under the present helper such a render is impossible, because the page is always /academie-001 and the choices come out as {bape_1=Bassin 01, bape_2=Bassin 02}. With the new helper and the /academie-002 base path, the domain is /academie-002 and the expected choices are {bape_3=Bassin 01}. bape_1 shares the title but sits in the other academy. The selected value is "bape_3" and selectorId stays "bape".

I pick a parameter that is among the offered choices on purpose. The existing comment says the module's default is null and the parameter takes precedence. Passing bape_3 gives a definite expected value without relying on how an absent parameter or an out-of-domain one is treated. Those are separate questions this task does not ask.

The second new test creates the two services, sun_01 titled "Rennes" under /academie-001 and sun_02 titled "Toulouse" under /academie-002. It stores "sun_01" in the session under webIdACA and renders "webIdACASelector" on an "/academie-002/sap" page. The expected choices are {sun_01=Rennes, sun_02=Toulouse}, identical to the /academie-001 case, which is the point. The selected value is "sun_01", taken from the session because no parameter is set. I deliberately pick the service of the other academy as the session value. That shows the selection is not silently narrowed to the page's academy either. The servlet request carries the session through PortalControllerContext.HTTP_SERVLET_REQUEST_ATTRIBUTE, just as in the existing test.

The new tests go right after their /academie-001 counterparts, so each selector's behaviour on both pages reads together. Each new render call also runs the helper's JSP existence check again. That is harmless, since the view names do not depend on the base path.

No existing assertion is loosened or dropped. The two-argument render keeps its signature and behaviour, and the lookup loop and the failing assertNull for an unknown key move unchanged into the three-argument form. The clean-selectors test and the /academie-001 selector tests still call the two-argument form. setUp builds a fresh CartounPortal per test, so the documents the new tests create do not leak into the others.

@@ -2,7 +2,8 @@
  * Exercises the CMS plug-in on a CartounPortal. The tests cover the attributes its customization
  * registers, the share items it adds to content menubars, and the cartography tab's membership
  * rules. They also cover the session academy the tab keeps, domain contextualization, the three
- * fragment modules rendered on a page of /academie-001, and the circo list command. setUp builds a
+ * fragment modules rendered on pages of /academie-001 and /academie-002, and the circo list
+ * command. setUp builds a
  * new CartounPortal before each test, with its own Nuxeo session and persons map, so documents and
  * persons added in one test do not carry over to the next.
  */
@@ -182,6 +183,23 @@
     }
 
     @Test
+    public void bapeSelectorOnAnotherDomainOffersOnlyThatDomainBapes() throws Exception {
+        // The same BAPEs as above, but the page lies under /academie-002. bape_1 has the same
+        // title as bape_3, yet it belongs to /academie-001 and is left out.
+        this.portal.create("/academie-001/bapes/bape-2", "ENTbape", "dc:title", "Bassin 02", "ttc:webid", "bape_2");
+        this.portal.create("/academie-001/bapes/bape-1", "ENTbape", "dc:title", "Bassin 01", "ttc:webid", "bape_1");
+        this.portal.create("/academie-002/bapes/bape-1", "ENTbape", "dc:title", "Bassin 01", "ttc:webid", "bape_3");
+        MockRenderRequest request = new MockRenderRequest();
+        request.setParameter("bape", "bape_3");
+
+        this.render("bape-selector", "/academie-002/sap", request);
+
+        assertEquals("bape", request.getAttribute("selectorId"));
+        assertEquals("{bape_3=Bassin 01}", request.getAttribute("choices").toString());
+        assertEquals("bape_3", request.getAttribute("selected"));
+    }
+
+    @Test
     public void webIdACASelectorOffersAcademyServicesWithTheUserOneSelected() throws Exception {
         this.portal.create("/academie-001/sap", "UsageNumServiceMetier", "dc:title", "Rennes", "ttc:webid", "sun_01");
         this.portal.create("/academie-002/sap", "UsageNumServiceMetier", "dc:title", "Toulouse", "ttc:webid", "sun_02");
@@ -200,6 +218,23 @@
         assertEquals("webIdACA", request.getAttribute("selectorId"));
         assertEquals("{sun_01=Rennes, sun_02=Toulouse}", request.getAttribute("choices").toString());
         assertEquals("sun_02", request.getAttribute("selected"));
+    }
+
+    @Test
+    public void webIdACASelectorOffersEveryAcademyServiceWhateverThePageDomain() throws Exception {
+        this.portal.create("/academie-001/sap", "UsageNumServiceMetier", "dc:title", "Rennes", "ttc:webid", "sun_01");
+        this.portal.create("/academie-002/sap", "UsageNumServiceMetier", "dc:title", "Toulouse", "ttc:webid", "sun_02");
+        MockRenderRequest request = new MockRenderRequest();
+        MockHttpServletRequest httpRequest = new MockHttpServletRequest();
+        // The session holds the /academie-001 service although the page lies under /academie-002.
+        httpRequest.getSession().setAttribute("webIdACA", "sun_01");
+        request.setAttribute(PortalControllerContext.HTTP_SERVLET_REQUEST_ATTRIBUTE, httpRequest);
+
+        this.render("webIdACASelector", "/academie-002/sap", request);
+
+        // The page's domain narrows neither the choices nor the selected value.
+        assertEquals("{sun_01=Rennes, sun_02=Toulouse}", request.getAttribute("choices").toString());
+        assertEquals("sun_01", request.getAttribute("selected"));
     }
 
     @Test
@@ -249,12 +284,17 @@
         return new PortalControllerContext(this.portal.portletContext, request, new MockRenderResponse());
     }
 
-    /** Renders a fragment on a page of /academie-001, as the portal's fragment rendering does. */
+    /** Renders a fragment on a page of /academie-001, under base path /academie-001/sap. */
     private void render(String key, MockRenderRequest request) throws Exception {
+        this.render(key, "/academie-001/sap", request);
+    }
+
+    /** Renders a fragment on a page under the given base path, as the portal's fragment rendering does. */
+    private void render(String key, String basePath, MockRenderRequest request) throws Exception {
         PortalWindow window = new PortalWindow();
-        // The base path gives the page its /academie-001 domain, which the BAPE selector takes
-        // from the first segment.
-        window.setProperty("osivia.cms.basePath", "/academie-001/sap");
+        // The base path gives the page its domain, which the BAPE selector takes from the first
+        // segment.
+        window.setProperty("osivia.cms.basePath", basePath);
         request.setAttribute(WindowFactory.WINDOW_ATTRIBUTE, window);
         for (FragmentType type : this.fragmentTypes()) {
             if (type.getKey().equals(key)) {
